The map tests only cover a map that opens with everything already in place, plus one route delivered before the map is ready. Nothing checks that the map keeps up while it stays open: that a fix arriving later lengthens the route, or that a stash planted later shows up as a marker. The route checks also count points without looking at where they are, so a route drawn in the wrong order or at the wrong places would pass. The map tests should pin down live updates and real point positions.

Today the first test plants two stashes after two fixes, opens the map and reads what the GoogleMap holds. On the route it asserts only that the first polyline is red and has two points. The second test resends a captured list to a freshly resumed map activity and again asserts only a size of two. Neither test looks at a single LatLng on the polyline. Swapped points, or points taken from the wrong field of the fix, would satisfy both.

What the file also lacks is any case where the map is already open when new data comes in. The reset part of the first test shows how updates reach the map: after the reset click the test asks for the stash list again with a "Get_stashes" request answered by "Stashes_list", and then expects the first polyline to be empty. So the route travels with the stash list, and polyline 0 is updated in place rather than replaced by a new polyline appended behind it. That is the one live update the file covers, and it only shrinks the route. Growth while the map is open, and a stash added while it is open, go unchecked.

For the first gap I pin down positions where sizes are already asserted. In the first test, after the size check of two, I read the points of polyline 0 and expect the first to equal LatLng(40.0, -74.0) and the second LatLng(40.0009, -74.0). Those are exactly the two fixes fed through host.fix, in that order. The existing comment says the route has one point per fix call, so the order of the fixes is the natural order to expect. I add a short comment saying the points follow the fixes in the order they came.

In the second test I replace the single chained size assertion with a local list of points and three checks: size two, then the same two positions. The size check stays as it was. It just reads from the local list instead of the long chain. This matters more here than elsewhere, because the route reaches the map from a list that was captured earlier and delivered with sendBroadcastSync. If the late-delivery path took the points from the wrong place, only a position check would notice.

For growth I add a test that starts the game, feeds the same two fixes and opens the map through host.openMap. It then confirms polyline 0 has two points, as a baseline that ties it to the first test. While the map is open it feeds a third fix at 40.0018, -74.0, with the same accuracy of 1f and 5 as the other fixes so it is treated the same way, and then requests the list again. Under that input polyline 0 should be red with three points, and the third should equal LatLng(40.0018, -74.0). I read the polyline into a Polyline local to check colour, size and last point without repeating the chain. Before the new list arrives the map probably still shows two points. I do not assert that, because I cannot be sure a fix alone leaves the polyline untouched.

For a stash planted while the map is open I follow the first test's setup: two fixes, one plant of "Oak", then open the map. At that point the last marker should be titled "Oak", since the first test shows stash markers follow the untagged arrow in planting order. Then I plant "Elm" at 40.003, -74.0 and request the list again. The last marker should now be "Elm", its tag should be a Stash named "Elm", and it should sit at LatLng(40.003, -74.0).

I deliberately avoid asserting the total marker count after the second list. The first test only proves there are three markers on first open. It says nothing about whether the map clears its markers before redrawing from a new list or adds them again. A count would bake in an assumption the file does not support. The last marker being the newest stash holds either way, as long as markers are still added in list order, and that order is what the first test already relies on.

I considered driving the late plant through a captured list and sendBroadcastSync, as the second test does. That path exists only to handle a map that is not ready yet. For a map that is open and resumed, host.request is the route the reset check already uses, so the new tests stay on it.

The new tests go before theNightMapTakesTheRawStyle. That way the header's "the last one" still names the SERVICE_MISSING test. The header gets a sentence describing the two open-map tests, so it stays an accurate summary of the class.

The new code needs three imports. Marker and Polyline come from com.google.android.gms.maps.model, the same package as the LatLng already imported. java.util.List holds the points; it goes in its own group after the org imports. Nothing else is needed. Host's startGame, fix, plant, openMap, googleMap and request are all used exactly as the existing tests use them, and every existing assertion stays in place, so no check is loosened.

The edge worth noting is that positions are compared with LatLng equality, the same as the existing arrow check. That works only because the fixes go in as exact doubles and are probably stored and passed on unchanged. If the app ever rounded or projected coordinates, these checks would need a tolerance. As things stand, the existing arrow assertion already depends on the same exactness.

@@ -3,7 +3,9 @@
  * GoogleMap receives: markers, the route polyline, map type and style. The tests feed fixes and
  * plant stashes through Host, open the map from the main screen, then read the map's contents. One
  * test sends a stash list that was captured before the map activity existed, so the route reaches
- * the map only after it is resumed. Another stores the "theme" preference before opening the map.
+ * the map only after it is resumed. Two more keep the map open while a fix arrives or a stash is
+ * planted, and check that the next stash list carries the longer route and the new stash marker.
+ * Another stores the "theme" preference before opening the map.
  * The last one expects a tap on the map button to start nothing and to show a toast naming
  * SERVICE_MISSING.
  */
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -54,6 +60,10 @@
         // The first polyline is the route: red, with one point per fix call, so two here.
         assertEquals(Color.RED, googleMap.getPolylines().get(0).getColor());
         assertEquals(2, googleMap.getPolylines().get(0).getPoints().size());
+        // The points follow the fixes in the order they came.
+        List<LatLng> points = googleMap.getPolylines().get(0).getPoints();
+        assertEquals(new LatLng(40.0, -74.0), points.get(0));
+        assertEquals(new LatLng(40.0009, -74.0), points.get(1));
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, googleMap.getMapType());
 
         // After reset, the stash list is requested again so the map receives a fresh list; the
@@ -76,10 +86,54 @@
         // activity that was just resumed.
         LocalBroadcastManager.getInstance(host.app).sendBroadcastSync(list);
         host.settle();
-        assertEquals(2, host.googleMap(loading.get()).getPolylines().get(0).getPoints().size());
+        List<LatLng> points = host.googleMap(loading.get()).getPolylines().get(0).getPoints();
+        assertEquals(2, points.size());
+        assertEquals(new LatLng(40.0, -74.0), points.get(0));
+        assertEquals(new LatLng(40.0009, -74.0), points.get(1));
         // This activity was built here rather than through Host, so the test moves it through
         // pause, stop and destroy itself.
         loading.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRouteGrowsWhileTheMapIsOpen() {
+        MainActivity main = host.startGame();
+        host.fix(40.0, -74.0, 1f, 5);
+        host.fix(40.0009, -74.0, 1f, 5);
+        MapActivity map = host.openMap(main);
+        GoogleMap googleMap = host.googleMap(map);
+        assertEquals(2, googleMap.getPolylines().get(0).getPoints().size());
+
+        // A fix that arrives while the map is open joins the route once the next list comes in,
+        // and the same first polyline carries it.
+        host.fix(40.0018, -74.0, 1f, 5);
+        host.request(new Intent("Get_stashes"), "Stashes_list");
+        Polyline route = googleMap.getPolylines().get(0);
+        assertEquals(Color.RED, route.getColor());
+        assertEquals(3, route.getPoints().size());
+        assertEquals(new LatLng(40.0018, -74.0), route.getPoints().get(2));
+    }
+
+    @Test
+    public void aStashPlantedWhileTheMapIsOpenAppearsWithTheNextList() {
+        MainActivity main = host.startGame();
+        host.fix(40.0, -74.0, 1f, 5);
+        host.fix(40.0009, -74.0, 1f, 5);
+        host.plant("Oak", 40.0, -74.0);
+        MapActivity map = host.openMap(main);
+        GoogleMap googleMap = host.googleMap(map);
+        List<Marker> markers = googleMap.getMarkers();
+        assertEquals("Oak", markers.get(markers.size() - 1).getTitle());
+
+        // Only the newest marker is checked: whether older markers are cleared before the map
+        // redraws from a new list is not pinned down here.
+        host.plant("Elm", 40.003, -74.0);
+        host.request(new Intent("Get_stashes"), "Stashes_list");
+        markers = googleMap.getMarkers();
+        Marker elm = markers.get(markers.size() - 1);
+        assertEquals("Elm", elm.getTitle());
+        assertEquals("Elm", ((Stash) elm.getTag()).getName());
+        assertEquals(new LatLng(40.003, -74.0), elm.getPosition());
     }
 
     @Test
